When the target string is not in the list, the search always writes 0 into the index state. A caller cannot choose a different default position, and cannot keep the current selection when the target disappears; it always jumps back to the first entry. Callers should be able to pass their own fallback position, or ask that a miss leave the state alone. Existing callers keep today's behaviour.

The body walks `$items` with an iterator and stops at the first element equal to `$target`. When the iterator runs out, `index` becomes -1. The final branch then writes either the found index or a hard-coded 0 into `$indexState`. The 0 is the gap. A screen whose selected category has vanished is forced back to the first position. It has no way to fall back to another slot, and no way to say "leave whatever is selected now". Today the only way to avoid the write is to pass `$enabled` as false, and that also skips the successful case.

I want the miss value to be a property of the coroutine instance rather than a literal. So I will add a `$fallbackIndex` field beside the other four captured values. It gets a new six-argument constructor that takes the fallback just before the continuation. The existing five-argument constructor stays and delegates with 0. The known caller builds the coroutine with five arguments, so it compiles unchanged and still gets 0 on a miss. `create` has to pass the new field along. Otherwise a fresh continuation would silently lose the caller's choice and revert to the default. I considered a separate boolean such as "keep on miss". But one integer covers both needs if a negative value means "write nothing". It also keeps the promise in the header that the state never receives -1, because a negative fallback is never written.

In the branch, the plain `else` becomes a check that the fallback is at least 0. Only then is it written. With a negative fallback, a miss falls through and `$indexState` keeps its previous value, just as it does when `$enabled` is false. The found case is untouched. The header comment needs two fixes: `create` now copies five fields, and a miss writes the fallback, 0 unless another is given, or nothing at all. The inline example comment that says 0 is stored needs the same fix. The fallback is not checked against the list size. A caller passing 7 for a three-element list gets 7, in the same way the state already holds whatever it is given.

Take items [a, b, c]. With target c, every variant stores 2. With target d, the present code stores 0. The five-argument constructor still stores 0. A fallback of 1 stores 1. A fallback of -1 leaves the state as it was, so if it held 2 it still holds 2.

A test should cover several cases. A found target ignores the fallback. The five-argument constructor still writes 0 on a miss. A positive fallback is written on a miss. A negative fallback leaves the state unchanged. A continuation produced by `create` keeps the fallback it was built with.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, when enabled, finds the first position of a target string in a list and
- * writes it into a Compose integer state. create copies the four fields into a fresh instance for
+ * writes it into a Compose integer state. create copies the five fields into a fresh instance for
  * each continuation. invoke builds that instance and runs its body once, returning aw2.a without
- * suspending. A missing target writes 0, so the state never receives -1.
+ * suspending. A missing target writes the fallback index (0 unless another is given); a negative
+ * fallback leaves the state as it is, so the state never receives -1.
  */
 package unnamed;
 
@@ -23,18 +24,25 @@
     public final List $items;
     public final String $target;
     public final MutableIntState $indexState;
+    // Index written when the target is absent; a negative value leaves the state untouched.
+    public final int $fallbackIndex;
 
     public IndexSearchCoroutine(boolean enabled, List items, String target, MutableIntState indexState, Continuation continuation) {
+        this(enabled, items, target, indexState, 0, continuation);
+    }
+
+    public IndexSearchCoroutine(boolean enabled, List items, String target, MutableIntState indexState, int fallbackIndex, Continuation continuation) {
         super(2, continuation);
         this.$enabled = enabled;
         this.$items = items;
         this.$target = target;
         this.$indexState = indexState;
+        this.$fallbackIndex = fallbackIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new IndexSearchCoroutine(this.$enabled, this.$items, this.$target, this.$indexState, continuation);
+        return new IndexSearchCoroutine(this.$enabled, this.$items, this.$target, this.$indexState, this.$fallbackIndex, continuation);
     }
 
     @Override
@@ -67,13 +75,14 @@
                 index++;
             }
             // Example: items [a, b, c] with target c stop the loop at index 2, which is stored;
-            // target d exhausts the iterator, gives -1, and 0 is stored instead.
+            // target d exhausts the iterator, gives -1, and the fallback index (0 by default) is
+            // stored instead, or nothing at all when the fallback is negative.
             if (index >= 0) {
                 int marker = kv0.p;
                 this.$indexState.setIntValue(index);
-            } else {
+            } else if (this.$fallbackIndex >= 0) {
                 int marker = kv0.p;
-                this.$indexState.setIntValue(0);
+                this.$indexState.setIntValue(this.$fallbackIndex);
             }
         }
         return aw2.a;
